The product row adapter always shows every product in the list it is given. A host that wants a short preview, such as the first few items of a section with a way to see the rest, has to copy and trim the list itself. Trimming is awkward because the adapter keeps the caller's list by reference. The adapter should optionally show only the first N products and let the host change that limit later. It should also let the host ask whether some products are being hidden. Existing callers that pass only context, list and countdown must behave exactly as today.

Today the adapter's item count is simply `guidebuyList.size()`. RecyclerView therefore asks for one card per element of the list it was handed. `onBindViewHolder` fetches `guidebuyList.get(position)` and fills the image, label, name, price and old price. The list is stored by reference, as the header comment says, so the adapter always reflects the caller's live list. There is no way to say "only show the first few".

The gap matters for the kind of screen this adapter lives in. It is built from a section adapter with a list of guide-buy products and a countdown string, which suggests a horizontal strip inside a larger page. Strips like that are commonly capped to a handful of cards. Without an option here, a host has two bad choices. It can pass a sublist view, which breaks if the backing list changes structurally. Or it can copy and trim, which defeats the reference semantics the adapter documents.

The obvious place to apply a cap is `getItemCount`. RecyclerView never binds a position at or beyond the count, so nothing in `onBindViewHolder` needs to change. Positions stay in the range of the first N elements and `guidebuyList.get(position)` stays valid. I keep the cap separate from the list rather than trimming the list. Because the list is kept by reference, computing `Math.min(size, maxCount)` at the moment the count is asked for keeps the adapter correct if the host later adds or removes products and notifies.

For the meaning of the value, I use zero or less to mean "no limit". A new `int` field defaults to 0, so I don't need a sentinel like -1 or a boxed `Integer`. It also makes "unlimited" the natural default. A limit of 0 meaning "show nothing" would be a strange thing to ask for. A host that wants an empty strip can hide the RecyclerView itself.

For compatibility, the existing three-argument constructor must keep its signature and behaviour, because the section adapter calls `new ProductAdapter(context, guidebuyList, countdown)`. I make it delegate to a new four-argument constructor with a limit of 0. That gives exactly today's item count. The four-argument constructor does the field assignments that the old one did, plus the limit, so there is only one place where fields are set.

A limit fixed at construction is not enough for a preview that can expand. A host showing "first four, then all on tap" needs to change it on a live adapter. So I add a setter. It stores the new value and calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a needless full rebind. A coarse notify is acceptable here. Computing precise insert/remove ranges between old and new limits would be possible with `notifyItemRangeInserted`/`Removed`. But the change in count also depends on the live list size at that moment, and the file already leans on simple full refreshes through its callers. A plain getter goes with the setter.

A preview usually needs to know whether to show a "more" control. The host could compute that from the list size and the limit itself. But the rule that zero or less means unlimited belongs to the adapter, so I add a small query. It returns true only when a positive limit is set and the list is strictly larger than it. A list exactly as long as the limit hides nothing, and this condition reports that correctly.

Some concrete values help here. Take a list of 8 products. Under the current lines `getItemCount` returns 8. Through the unchanged three-argument constructor it still returns 8, because the limit is 0 and the `maxCount > 0` branch is skipped. With the four-argument constructor and a limit of 4 it returns `Math.min(8, 4)` = 4, and the hidden-items query returns true. With a list of 2 and a limit of 4, the count is 2 and the query is false. With a limit of -3 the count is the full size and the query is false.

The click behaviour is untouched. Each card still calls `DetailMainActivity.startProduct` with the item's id, the shared countdown and the icon. Since only positions below the cap are bound, only visible products can be opened. That is the intent. The price formatting, label visibility and strike-through handling are also unaffected, because they live entirely inside the bind for a given position.

Comments need to follow. The file header describes what the adapter shows, so I add a sentence saying that an optional maximum limits the cards to the first products and that zero or less shows all. The new field gets a comment spelling out that the limit is applied to the current list size each time the count is requested. That ties it to the existing note that the list is kept by reference. The existing countdown comment about using the same value for every item stays true.

One edge case is a host that mutates the list after setting a limit. If products are removed so the list drops below the limit, `getItemCount` falls back to the list size, with no out-of-range access. If the host adds products beyond the limit, they are counted but not shown, and the hidden-items query flips to true after the next check. Either way the host still has to notify the adapter about list changes, exactly as today.

A test should pin down several things. The three-argument constructor reports the full list size. A positive limit caps the count but never exceeds the list size. Zero and negative limits mean unlimited. Changing the limit to the same value does not trigger a refresh. The hidden-items query is false when the list length equals the limit and true when it is one longer.

@@ -3,6 +3,9 @@
  * struck-through original price. Tapping a card opens DetailMainActivity for that product. The
  * countdown string given to the constructor is passed along unchanged with each product that is
  * opened. The list is kept by reference, not copied.
+ *
+ * An optional maximum count limits the cards to the first products of the list, for example for
+ * a short preview row. A count of zero or less shows every product.
  */
 package com.quaviro.yeliao.ui.shopping.adapter;
 
@@ -33,16 +36,35 @@
      * startProduct.
      */
     private String countdown;
+    /**
+     * Largest number of cards shown, counted from the start of the list. Zero or less means no
+     * limit. Because the list is kept by reference, the limit is applied to its current size each
+     * time the item count is asked for.
+     */
+    private int maxCount;
 
     public ProductAdapter(Context context, List<ShoppingMainBean.GuidebuyBean> guidebuyList,String countdown) {
+        this(context, guidebuyList, countdown, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount products. Zero or less
+     * shows every product.
+     */
+    public ProductAdapter(Context context, List<ShoppingMainBean.GuidebuyBean> guidebuyList,String countdown,int maxCount) {
         this.context = context;
         this.guidebuyList = guidebuyList;
         this.countdown=countdown;
+        this.maxCount=maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return guidebuyList.size();
+        int size = guidebuyList.size();
+        if (maxCount > 0) {
+            return Math.min(size, maxCount);
+        }
+        return size;
     }
 
     @Override
@@ -91,6 +113,29 @@
         return mImageViewHolder;
     }
 
+    /**
+     * Changes the limit and refreshes the list. Zero or less shows every product.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the limit hides some products of the list, so a caller can offer a way to see
+     * all of them.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && guidebuyList.size() > maxCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll;
         private ImageView iv;
